The church profile screen repeats itself in two spots. Each of the four contact rows names its value twice, once to display it and once to hand it to the navigation callback, so a slip could show one field and open another and still compile. The two header buttons each spell out the same icon setup and share a tint that is declared well away from them. Please simplify this so each row states its value once and the header buttons share one definition. Nothing should change for users or for callers of the screen.

The four rows under the header all follow one pattern. Each call to Link passes an icon, a label and a profile field to show, then a trailing lambda that passes the same field to a navigation callback. The address row mentions alamat as its value and again inside onNavigateToMaps(alamat), and telepon, email and ayat are treated the same way. The cause is the signature of Link: its onClick is a plain () -> Unit, so the row holds the value but has no way to give it to the callback, and every caller has to do so by hand.

That repetition is more than noise. All the fields involved are used as strings, so a row that displays telepon while its lambda passes email would compile without complaint and only show up when someone taps it. The screen's intent is that a row hands over exactly what it shows, and the present shape leaves that to careful copying. I would rather have the row itself guarantee it.

So I let Link take an onClick of type (String) -> Unit and call it with its own value. The callbacks used in these rows already accept a string, so each can be passed straight in, and the four calls shrink to icon, label, value and callback. I considered building a list of row descriptions and looping over it, but that needs a new type or tuples for just four fixed rows, and the verse label comes from stringResource, which would then be read while building the list. Four direct calls stay easier to read.

The header has a smaller case of the same thing. The edit button and the profile button are both an IconButton wrapping an Icon with a description, a size and the shared tint. The tint is computed near the top of the screen function, before the Column, although only these two icons use it. I give them one private composable, HeaderAction, which owns the translucent white and takes the icon, description, size and click handler. The explanation of the colour moves with it, next to the value it describes.

The sizes are the one real difference between those buttons: the edit icon is 18.dp and the person icon is 20.dp. It would be tempting to settle on one size, but that would alter what users see, so size stays a parameter and each call keeps its figure. That parameter is typed as Dp, which needs one more import beside the existing dp. The check on user?.isAdmin stays at the call site, because whether a button appears is a decision for the screen and not for the button.

Take a profile whose alamat is "Jl. Contoh 1". Today the row shows that text, and a tap runs the lambda that calls onNavigateToMaps("Jl. Contoh 1"). Afterwards the row shows the same text, and a tap makes Link call onClick(value), which is again onNavigateToMaps("Jl. Contoh 1"). An empty telepon behaves alike on both sides: the row is drawn with an empty value and stays clickable, and the callback receives the empty string. I add no filtering, since that would be a change in behaviour.

For the header, a signed-in admin gets an 18.dp edit icon and a 20.dp person icon in white at 0.7 alpha, both before and after. When user is null or isAdmin is false, the comparison with true fails and only the person icon appears, as now. The content descriptions "Edit" and "Profile" are carried over unchanged, so screen readers announce the same words. The screen function's own parameters are untouched, and both helpers are private, so nothing outside has to follow.

One limit remains: since all four callbacks share a type, pairing alamat with onNavigateToPhone would still compile. A test worth having would therefore render a profile with four distinct values, tap each row, and assert that the expected callback alone receives the text on that row. A second one could check that the edit button appears only for an admin and that each header button triggers its own handler.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -60,33 +61,48 @@
     // Keyed on Unit, so the profile is fetched once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
-    // Icons on the primary-coloured header are drawn in white at 70% opacity.
-    val tint = Color.White.copy(alpha = 0.7f)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Falls back to "Info Gereja" while no profile is loaded, including after a failed
             // load.
             Text(state.profile?.nama ?: "Info Gereja", Modifier.weight(1f), Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             // Shown only when a user is signed in and isAdmin is true; a null user hides it.
-            if (user?.isAdmin == true) IconButton(onEditProfilGereja) { Icon(Icons.Default.Edit, "Edit", Modifier.size(18.dp), tint) }
-            IconButton(onProfilSayaClick) { Icon(Icons.Default.Person, "Profile", Modifier.size(20.dp), tint) }
+            if (user?.isAdmin == true) HeaderAction(Icons.Default.Edit, "Edit", 18.dp, onEditProfilGereja)
+            HeaderAction(Icons.Default.Person, "Profile", 20.dp, onProfilSayaClick)
         }
         state.error?.let { Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) }
         // Nothing below the header shows until a profile is loaded; inside run, alamat, telepon,
         // email and ayat are that profile's own fields.
         state.profile?.run {
-            Link(Icons.Default.LocationOn, "Alamat", alamat) { onNavigateToMaps(alamat) }
-            Link(Icons.Default.Phone, "Telepon", telepon) { onNavigateToPhone(telepon) }
-            Link(Icons.Default.Email, "Email", email) { onNavigateToEmail(email) }
+            Link(Icons.Default.LocationOn, "Alamat", alamat, onNavigateToMaps)
+            Link(Icons.Default.Phone, "Telepon", telepon, onNavigateToPhone)
+            Link(Icons.Default.Email, "Email", email, onNavigateToEmail)
             // Only this label comes from string resources; the other three labels are fixed text.
-            Link(Icons.AutoMirrored.Filled.MenuBook, stringResource(Res.string.label_ayat), ayat) { onNavigateToAyat(ayat) }
+            Link(Icons.AutoMirrored.Filled.MenuBook, stringResource(Res.string.label_ayat), ayat, onNavigateToAyat)
         }
     }
 }
 
 /**
  * A list row with the label above the value and a leading icon; the whole row is clickable.
+ * A tap passes the displayed [value] itself to [onClick], so a row always opens what it shows.
  */
 @Composable
-private fun Link(icon: ImageVector, label: String, value: String, onClick: () -> Unit) =
-    ListItem({ Text(value) }, Modifier.clickable(onClick = onClick), overlineContent = { Text(label) }, leadingContent = { Icon(icon, null) })
+private fun Link(icon: ImageVector, label: String, value: String, onClick: (String) -> Unit) =
+    ListItem(
+        headlineContent = { Text(value) },
+        modifier = Modifier.clickable { onClick(value) },
+        overlineContent = { Text(label) },
+        leadingContent = { Icon(icon, null) },
+    )
+
+/**
+ * An icon button for the primary-coloured header. Its icon is drawn in white at 70% opacity;
+ * [size] is the size of the icon, not of the button around it.
+ */
+@Composable
+private fun HeaderAction(icon: ImageVector, description: String, size: Dp, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(icon, description, Modifier.size(size), Color.White.copy(alpha = 0.7f))
+    }
+}
